The backup-phrase confirmation step starts over every time the screen resumes. Switching apps or taking a phone call while ordering the words discards the user's work. It also leaves the confirm button and the remembered order from before the reset, so confirm can act on words that are no longer on screen. Confirming with no recorded order crashes instead of doing nothing. Stray spaces in the phrase turn into blank words in the puzzle. The screen should keep progress across a pause. It should rebuild only for a new phrase or a fresh view, and handle these cases quietly.

Today `onResume` does all of the setup, every time it runs. It splits `registerActivity.backupCode` on single spaces and hands the words to `mMnemonicView.setBackupPhrase`. Then it sets a new `SortManuallyView.OnCompleteListener`. That listener enables `mConfirmBtn` and stores `userOrder` when the order is complete, and disables the button and nulls `userOrder` when it is not. The fragment never asks whether the view already holds this phrase. So any pause and resume, such as the app going to the background or a dialog covering it, pushes the phrase into the view again. That probably rebuilds the tiles and throws away whatever the user had placed.

The fields make this worse, because they survive the rebuild. Take a three-word phrase that the user has finished placing. `userOrder` holds their list and `mConfirmBtn` is enabled. After a pause, `onResume` resets the view but touches neither of them. The user now sees an empty puzzle next to an enabled confirm button. Tapping it compares the old, stale order against `mnemonicWords`. That either falsely verifies or shows the mismatch toast for a board the user never finished.

The click handler has its own flaw. The success branch guards with `userOrder != null`, but the mismatch check right after it calls `userOrder.equals(mnemonicWords)` with no guard. If confirm is ever clickable while `userOrder` is null, the first `if` is skipped and the second throws a NullPointerException. This could happen through the layout's initial enabled state or after a listener fires `onIncomplete`. The two checks are also written as independent `if`s rather than one decision, which is why the null case slips through.

My approach is to remember which phrase the current view was built from, and to rebuild only when that changes. I keep the text of the last phrase pushed into the view in a new field. On resume, I compare the current backup code against it. If they are equal, I leave the view alone and only bring `mConfirmBtn` in line with `userOrder`: enabled when an order is recorded, disabled otherwise. If they differ, I split the phrase and set `userOrder` to null. I also disable confirm before calling `setBackupPhrase`, so button and view start in step. Then I attach the listener as before. The listener's own behaviour does not change.

An obvious alternative is to save `userOrder` in instance state and replay it into the view. The view's only known inputs are the phrase and the listener, though. There is no known way to push a partial order back into it. Keeping the existing view untouched is the only way to preserve progress without inventing API on `SortManuallyView`. It also costs nothing when nothing changed.

Remembering the phrase brings an edge case with the view's lifecycle. When the fragment goes onto a back stack, Android destroys its view, and the next `onCreateView` binds a brand-new, empty `SortManuallyView`. If the phrase field still held the old text, the next resume would skip the rebuild and leave a blank puzzle. So I override `onDestroyView`, call super first so the base class can unbind as it probably does, and clear the remembered phrase and `userOrder` there. The next resume then always builds afresh for a new view. `onDestroyView` must not touch the bound views, and it does not.

The phrase itself needs care too. The cast `(CharSequence) registerActivity.backupCode` stays as it is. If the code is null or empty, `Splitter.splitToList` would either fail or produce a single empty word. In that case I check with `TextUtils.isEmpty`, clear the remembered phrase, the words and the order, and disable confirm. Then I return, so a later resume with a real code rebuilds. For splitting I add `trimResults()` and `omitEmptyStrings()`. With the backup code "apple  banana cherry" (two spaces), the current splitter yields ["apple", "", "banana", "cherry"]. That is four tiles, one of them blank. The new one yields ["apple", "banana", "cherry"]. For the same code, placing apple, banana, cherry in that order gives a `userOrder` equal to `mnemonicWords` in the new version, while the current version also needs the blank tile placed before it records any order. Verification stays consistent, because both sides come from the same split.

In the click handler I return early when `userOrder` is null, then use a single if/else. An equal order calls `listener.onMnemonicVerified()`, still guarded by the existing `listener != null` check. Anything else shows the same `R.string.mnemonic_key_is_mismatch` toast as today. A correct order still reaches `RegisterActivity` through the listener it sets in `getConfirmFragment`, exactly as before. `ConfirmCodeFragment_ViewBinding` still routes both buttons to `onClick(View)`, whose signature is unchanged. The header comment says that each resume re-splits the phrase, which will no longer be true, so I rewrite it to describe the new behaviour.

Walking the earlier scenario through the new lines: the user places all three words, so `userOrder` is the list and confirm is enabled. They switch apps and come back. The backup code equals the remembered phrase, so the view keeps their tiles and confirm stays enabled, because `userOrder` is non-null. Confirm then checks the order that is actually on screen. In a second case the user has placed two of three words when the pause happens. `userOrder` is null, so confirm comes back disabled and the two placed words remain. One thing still needs checking: whether `BaseFragment` overrides `onDestroyView` in a way that expects subclasses to call super. It probably does not forbid overriding.

Tests should fix these behaviours in place. Two resumes with the same backup code must call `setBackupPhrase` once. A resume after a simulated `onDestroyView` must call it again. Changing `backupCode` between resumes must rebuild the puzzle and disable confirm. An empty code must leave confirm disabled without throwing. Clicking confirm with a null order must neither toast nor verify. A matching order must call `onMnemonicVerified` exactly once, and a swapped order such as ["banana", "apple", "cherry"] must show the mismatch toast. A phrase with doubled spaces must produce no empty words.

@@ -1,13 +1,17 @@
 /*
  * Asks the user to put the backup phrase back in order with a SortManuallyView, then checks the
- * result against the phrase held by RegisterActivity. Each resume splits the phrase again and sets
- * a fresh listener on the view. When every word is placed, that listener enables confirm and
- * records the user's order; otherwise it disables confirm and clears the order. On confirm, a
- * matching order is reported through the RegisterListener, and a mismatch shows a toast.
+ * result against the phrase held by RegisterActivity. The puzzle is built only when the view is
+ * new or the phrase has changed, so pausing and resuming keeps the words already placed; a
+ * rebuild also clears any recorded order and disables confirm. Blank words from stray spaces are
+ * dropped, and an empty phrase leaves confirm disabled. When every word is placed, the listener
+ * enables confirm and records the user's order; otherwise it disables confirm and clears the
+ * order. On confirm, a matching order is reported through the RegisterListener, a mismatch shows
+ * a toast, and nothing happens while no order is recorded.
  */
 package io.primas.ui.register;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,8 @@
   private RegisterActivity registerActivity;
   private List<String> mnemonicWords;
   private List<String> userOrder;
+  // Phrase currently shown in mMnemonicView; null when the view still has to be built.
+  private String loadedPhrase;
 
   public void setListener(RegisterListener listener) {
     this.listener = listener;
@@ -50,8 +56,28 @@
   @Override
   public void onResume() {
     super.onResume();
+    CharSequence backupCode = (CharSequence) registerActivity.backupCode;
+    if (TextUtils.isEmpty(backupCode)) {
+      // Nothing to confirm yet; forget any earlier phrase so the next resume builds afresh.
+      loadedPhrase = null;
+      mnemonicWords = null;
+      userOrder = null;
+      mConfirmBtn.setEnabled(false);
+      return;
+    }
+    String phrase = backupCode.toString();
+    if (phrase.equals(loadedPhrase)) {
+      // Same view, same phrase: keep the user's progress and match confirm to it.
+      mConfirmBtn.setEnabled(userOrder != null);
+      return;
+    }
+    loadedPhrase = phrase;
     mnemonicWords = Splitter.on(" ")
-        .splitToList((CharSequence) registerActivity.backupCode);
+        .trimResults()
+        .omitEmptyStrings()
+        .splitToList(phrase);
+    userOrder = null;
+    mConfirmBtn.setEnabled(false);
     mMnemonicView.setBackupPhrase(mnemonicWords);
     mMnemonicView.setOnFinishListener(new SortManuallyView.OnCompleteListener() {
       @Override
@@ -77,12 +103,15 @@
       case R.id.btn_confirm_code:
         // List.equals compares element by element in order, so ["a","b"] against ["b","a"] does
         // not match.
-        if (userOrder != null && userOrder.equals(mnemonicWords)) {
+        if (userOrder == null) {
+          // The order is incomplete; there is nothing to check yet.
+          break;
+        }
+        if (userOrder.equals(mnemonicWords)) {
           if (listener != null) {
             listener.onMnemonicVerified();
           }
-        }
-        if (!userOrder.equals(mnemonicWords)) {
+        } else {
           ToastUtil.showShortToast(getResources().getString(R.string.mnemonic_key_is_mismatch));
         }
         break;
@@ -90,6 +119,14 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The next view starts empty, so the puzzle must be built again on the following resume.
+    loadedPhrase = null;
+    userOrder = null;
+  }
+
+  @Override
   protected int getLayoutId() {
     return R.layout.fragment_confirm_code;
   }
